When no fixed size is given, the weather scene is sized from the whole default display, not from the view that actually hosts it. If the container is smaller than the display, the layers get the wrong drawing area: below a status bar or toolbar, in split-screen, or inside a card. Clouds, flies, statics and the planet are then laid out for space that is not there. The scene should be sized from the container itself. If the container has no size yet when a scene is shown, the scene should be built as soon as it does, and a play request made in the meantime should still be honoured.

Today showScene works out four numbers whenever a target dimension is negative: width, ptrWidth, height and ptrHeight. Each one fetches the default display through the activity's window manager and copies its size into a fresh Point. The display is therefore queried four times. Every query answers the same question: how big is the screen? The layers do not care about the screen. The planet receives width and height, the clouds receive ptrWidth, and the flies and statics receive ptrWidth and ptrHeight. All of these views are appended to container, so the area that matters is the container's.

The two measures differ in ordinary situations. Suppose the display at 480 dpi reports 1080 by 2220 and the container sits under a toolbar with a laid-out size of 1080 by 2100. Today ptrHeight is 2220 / 3.0 = 740 and the planet is told the height is 2220. The views then lay themselves out for 120 pixels that the container does not have. In split-screen the gap is larger, because the display size says nothing about the window. A container embedded in a smaller card is off in both dimensions.

The fix is to read the container's own width and height. The difficulty is timing. showScene is often called right after the container is inflated, before any layout pass. At that point getWidth and getHeight return 0. If I pass those zeros to the layers, the planet gets 0 by 0 and ptrWidth becomes 0. That is far worse than the display size. The scene therefore needs a second path: when a dimension without a fixed target is still zero, the build waits until the container reports a real size.

I considered keeping the display as a fallback for the not-yet-laid-out case. That would reintroduce the wrong sizes in exactly the common case of a freshly inflated screen, so it only hides the problem. I also considered a ViewTreeObserver global layout listener. An OnLayoutChangeListener on the container itself is narrower: it fires only when this view is laid out and hands me the new bounds directly. I remove it after the first usable layout, so it is one-shot. Rebuilding on every later size change would need the scene's layers to be created a second time after release, and nothing here shows that a released scene supports that. So I limit the change to the first build.

Adding children from inside onLayoutChange happens in the middle of a layout pass. The new views would only be measured on a later pass, and requestLayout during layout is deferred anyway. So the listener removes itself and posts a Runnable to the container that does the actual build right after the pass. This leaves a window between the post and the run in which showScene may be called again. I guard against that by keeping the pending listener in a field until the Runnable runs. The Runnable builds only if that field still holds the listener that posted it. showScene cancels any pending listener first, removing it from the container and clearing the field, so a stale Runnable finds a mismatch and does nothing. The Runnable cannot refer to a local variable holding the listener from inside that listener's own initializer. Inside onLayoutChange I therefore capture this as self and compare against that.

To make this work, showScene splits into two parts. The outer part releases the old scene, cancels any pending build, clears the container, pauses the player and stores the new scene. It then decides whether the size is known now. A dimension counts as known when it has a fixed target (zero or more, as before) or when the container's measurement is positive. If both are known, the outer part builds immediately; otherwise it waits. The inner buildScene holds everything that used to follow the size computation: the fade, the background, the layers in their fixed order, and the hand-over of the scene's sound animations to the player. Because the fade now lives in buildScene, a deferred scene starts its fade when its layers appear, not while the container is still empty.

The ptr values keep their two formulas. For a measured dimension I divide by getDensityScale, which is what the display path did. For a fixed target I still call toPixels. With a container 1080 wide at 480 dpi, ptrWidth is 1080 / 3.0 = 360. With a target width of 720, ptrWidth is 720 / 3.0 = 240, exactly as now. Callers that use the six-argument constructor with both targets set see no difference at all, because their path never touched the display and still builds immediately.

Sound needs care. Today showScene pauses the player and installs the new animations at the end, so nothing plays until updateSound(true). With a deferred build, the player would still hold the old scene's animations until the layers exist. An updateSound(true) arriving in that gap would start the old sounds for a scene that has been released. So I pause the player at the top of showScene. While a build is pending, updateSound only records the request and keeps the player paused. Before the Runnable builds the scene, it clears the pending field, so the call that follows is not recorded again. If play was requested, it then calls updateSound(true). That rechecks the finishing state and ringer mode at that moment rather than trusting a stale answer. stopSound clears the recorded request, and showScene resets it, so a request made for one scene never carries over to the next. Calling updateSound(false) still always pauses, whether or not a scene is pending.

There are a few edge cases. Consider a fixed target width with a negative target height. Its width is known at once and only the height waits. The listener substitutes targetWidth for the measured width, so the fixed dimension always wins. Fixed targets of 0 remain "known", as they were. A container whose measured size stays 0 never builds, for example a wrap_content container with no other content. That is the honest result: there is no area to draw in. Callers in that situation can still pass explicit targets through the six-argument constructor. Releasing a pending scene in showScene is the same call as before; its views were never created, which release probably tolerates, since it already handles scenes whose optional layers are null.

Other parts of the file must follow. The Display and Point imports become unused once the display queries go, so they go too; getWindowManager is no longer called. The file header says the area comes from the default display, the targetWidth field comment says a negative value measures the default display, the showScene example talks of a 1080-pixel display, and the toPixels comment refers to the unit derived "from the display". All of these become false and need rewording to refer to the container. The comment above the final pause must mention the deferred request. The two new fields, the pending listener and the recorded play request, get short comments stating when each is set.

A test should pin down several behaviours. First, a container already laid out at 1080 by 2100 at 480 dpi gives ptrWidth 360 and ptrHeight 700, and the planet receives 1080 by 2100. Second, a container at 0 by 0 gets no children until a layout with positive bounds runs and the posted task executes. Third, a second showScene before that layout discards the first scene's pending build, so only the second scene's layers appear. Fourth, updateSound(true) during the wait starts the player only after the layers exist, while updateSound(false) or stopSound during the wait leaves it paused afterwards. Fifth, with both targets set, the build is synchronous and the results match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen weather scene by filling a container view with animated layers and wiring up
  * their sound. showScene releases any previous scene and clears the container. It then works out
- * the drawing area from fixed target sizes or from the default display, and asks each layer of the
- * scene to create its view, appending them in a fixed order. One WeatherSoundPlayer is shared by
+ * the drawing area from fixed target sizes or from the container's own laid-out size, waiting for
+ * the container's first non-empty layout when it has none yet, and asks each layer of the scene to
+ * create its view, appending them in a fixed order. One WeatherSoundPlayer is shared by
  * flies and thunder and receives the scene's sound animations. updateSound and stopSound then
  * start or pause it.
  */
@@ -13,11 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +28,8 @@
     private WeatherScene scene;
     /**
      * Fixed drawing width in pixels; a negative value, as set by the four-argument constructor,
-     * makes showScene measure the default display instead.
+     * makes showScene use the container's laid-out width instead. targetHeight works the same way
+     * for the height.
      */
     private int targetWidth;
     private int targetHeight;
@@ -38,6 +38,16 @@
      * animations it plays.
      */
     private WeatherSoundPlayer soundPlayer;
+    /**
+     * Layout listener waiting for the container's size while a scene is pending; null once the
+     * scene's layers are built or when no scene is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * The last play request made through updateSound while a scene was pending; it is honoured
+     * once that scene's layers exist.
+     */
+    private boolean soundRequested;
 
     public AnimationEngine(Activity activity, androidx.lifecycle.h lifecycleOwner, ViewGroup container, String soundRep) {
         soundPlayer = new WeatherSoundPlayer(activity, lifecycleOwner, soundRep);
@@ -59,54 +69,43 @@
 
     /**
      * The scene must be non-null, and its background names non-null, because both are dereferenced
-     * without checks.
+     * without checks. When a dimension has no fixed target and the container has not been laid out
+     * with a non-zero size for it yet, the layers are built right after the container's next such
+     * layout; until then the container stays empty and the sound stays paused.
      */
     public final void showScene(WeatherScene scene) {
         if (this.scene != null) {
             this.scene.release();
         }
         this.scene = null;
+        // A scene still waiting for the container's size is dropped together with its listener.
+        this.cancelPendingLayout();
         // removeAllViewsInLayout drops the old children without requesting a layout pass; the new
-        // layers are appended right after.
+        // layers are appended right after, or once the container has a size.
         container.removeAllViewsInLayout();
+        // The old scene's sounds stop now, and a play request made for it does not carry over.
+        soundPlayer.pause();
+        soundRequested = false;
         this.scene = scene;
-        // With no target width on a 1080-pixel-wide display at 480 dpi, width is 1080 and ptrWidth
-        // is 1080 / 3.0 = 360; a target width of 720 gives ptrWidth 720 / 3.0 = 240 through
-        // toPixels.
-        int width = targetWidth;
-        if (targetWidth < 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
+        int width = targetWidth >= 0 ? targetWidth : container.getWidth();
+        int height = targetHeight >= 0 ? targetHeight : container.getHeight();
+        if ((targetWidth >= 0 || width > 0) && (targetHeight >= 0 || height > 0)) {
+            this.buildScene(scene, width, height);
+        } else {
+            this.waitForLayout(scene);
+        }
+    }
+
+    /**
+     * Fills the container with the scene's layers for a drawing area of width × height pixels.
+     */
+    private void buildScene(WeatherScene scene, int width, int height) {
+        // With no target width on a container 1080 pixels wide at 480 dpi, ptrWidth is
+        // 1080 / 3.0 = 360; a target width of 720 gives ptrWidth 720 / 3.0 = 240 through toPixels.
         // ptrWidth and ptrHeight are the area divided by the density scale and go to the clouds,
         // flies and statics, while the planet gets the undivided width and height.
-        int ptrWidth;
-        if (targetWidth < 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            ptrWidth = (int) (size.x / AnimationEngine.getDensityScale());
-        } else {
-            ptrWidth = this.toPixels(width);
-        }
-        int height = targetHeight;
-        if (targetHeight < 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        }
-        int ptrHeight;
-        if (targetHeight < 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            ptrHeight = (int) (size.y / AnimationEngine.getDensityScale());
-        } else {
-            ptrHeight = this.toPixels(height);
-        }
+        int ptrWidth = targetWidth < 0 ? (int) (width / AnimationEngine.getDensityScale()) : this.toPixels(width);
+        int ptrHeight = targetHeight < 0 ? (int) (height / AnimationEngine.getDensityScale()) : this.toPixels(height);
         // CloudAnimation multiplies the divided width back by this scale, e.g. 360 × 3.0 = 1080.
         float density = AnimationEngine.getDensityScale();
         boolean isFadeIn = scene.hasFadeIn();
@@ -173,14 +172,59 @@
             this.addView(thunderAnimation.createView(activity, soundPlayer, lifecycleOwner));
         }
         // The player is paused before receiving the new scene's sounds, so nothing plays until
-        // updateSound(true).
+        // updateSound(true), or until a request made while the scene was pending is honoured.
         soundPlayer.pause();
         soundPlayer.setAnimations(scene.getSoundAnimations());
     }
 
     /**
+     * Registers a one-shot layout listener that builds the scene once the container reports a
+     * non-zero size for every dimension without a fixed target.
+     */
+    private void waitForLayout(final WeatherScene scene) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = targetWidth >= 0 ? targetWidth : right - left;
+                final int height = targetHeight >= 0 ? targetHeight : bottom - top;
+                if ((targetWidth < 0 && width <= 0) || (targetHeight < 0 && height <= 0)) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                container.removeOnLayoutChangeListener(self);
+                // Views added during a layout pass would only be laid out on a later pass, so the
+                // layers are built right after this one finishes.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer showScene has replaced this pending scene.
+                        if (pendingLayoutListener != self) {
+                            return;
+                        }
+                        pendingLayoutListener = null;
+                        buildScene(scene, width, height);
+                        if (soundRequested) {
+                            soundRequested = false;
+                            updateSound(true);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
      * Divides by densityDpi / 160, e.g. 720 at 480 dpi gives 240, the same unit showScene derives
-     * from the display.
+     * from the container's laid-out size.
      */
     private int toPixels(int ptr) {
         float density = this.activity.getResources().getDisplayMetrics().densityDpi / 160.0F;
@@ -191,6 +235,13 @@
      * Calling with false always pauses, acting like stopSound.
      */
     public final void updateSound(boolean play) {
+        // While the scene waits for the container's size the player holds no sounds for it, so the
+        // request is kept and honoured once the layers exist.
+        if (pendingLayoutListener != null) {
+            soundRequested = play;
+            soundPlayer.pause();
+            return;
+        }
         // Sound only plays while the activity is alive and the ringer is in normal mode
         boolean playSound = play & (this.activity != null && !this.activity.isFinishing()
                 && ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
@@ -202,6 +253,7 @@
     }
 
     public final void stopSound() {
+        this.soundRequested = false;
         this.soundPlayer.pause();
     }
 
